The shopping list adapter overwrites each record's template while drawing it whenever the hot or recommend flag is set. The list the screen holds is changed for good, so drawing the same records later with other flags still shows the forced layout. The "just now / minutes / hours / days ago" label is worked out by the same long block pasted six times, and rows with an unknown template never set it, so a recycled row keeps the previous record's time. Records should keep their own template, and every row should show one consistently computed time label.

Today getView reads the Recommend for the position, hides the top labels and then, before the null check, writes "1" into data.template when isHot is set and "4" when isRecommend is set. The record is the object inside mList, which setData stores by reference. The override is therefore not a display choice. It changes the caller's data. The existing comment on the override says as much: the new template stays on the record after the row is drawn. The fragments pass isHot and false, and the detail activities pass false and true. Any of them that later calls setData on the same list with a flag cleared gets the forced template back, and the records' real template values are gone.

Take a list holding one record with template "2". After setData(list, false, true) it is drawn with group 4 and its template becomes "4". A later setData(list, false, false) draws it with group 4 again, because the "2" no longer exists anywhere. With the change, the first call draws group 4 and the second draws group 2. The record's template stays "2" throughout.

The fix I want is a local String template. It starts from data.template, and the two flags override it in the same order as now, so both flags true still means "4". All six equals checks then compare against that local value instead of the field. That keeps every caller's visible rendering identical for a given pair of flags. Only the side effect on the records goes away. Probably nothing else in the program reads the overwritten template back and relies on it being forced, but that still has to be checked in the two detail activities and the two list fragments before I call the behaviour change safe.

Moving the override inside the data != null check also fixes a small ordering fault. Today the writes to data.template happen before that check. A null element in mList with either flag set would throw before the guard the branches rely on. Inside the guard, a null record simply leaves the row as it was, which is what the guard already does when no flag is set.

The second half of the rework is the elapsed-time label. Templates 1 to 6 each carry their own copy of a four-way if chain. Each copy calls System.currentTimeMillis() again in every condition and again when building the text. The only differences between copies are which time_ago view they write to. Template 1's copy carries the comments that explain the ranges, and template 2's copy just refers back to it. The final else branch, used for any template value outside "1" to "6", never touches time_ago1 at all, and its comment says so. Because that branch shows lin_item1, a recycled row that last drew a template-1 record keeps that record's "3小时前" under the new record's name.

I want one package-private static helper that takes timeFresh and a now value and returns the label. getView reads the clock once per row, computes the label before picking a branch, and each branch, the fallback included, just sets its time_ago view to it. Passing now in instead of reading the clock inside the helper makes the helper a pure function. A unit test can pin its ranges without Android or a real clock, and the row sees one consistent reading instead of several slightly different ones.

The helper has to reproduce the ranges exactly. The elapsed value is now minus timeFresh. Zero or less gives "刚刚". Otherwise minutes is elapsed/1000/60, truncated. At most 1 minute gives "刚刚". From 2 to 59 minutes gives the minute count and "分钟前". The old third test is elapsed/1000/60/60 between 1 and 23. Integer division chained this way equals minutes/60, and once minutes is above 59 that quotient is at least 1, so the lower bound is automatic and the helper only needs hours < 24. The old fourth test, elapsed/1000/60/60/24 >= 1, equals hours/24 >= 1, which always holds once hours is 24 or more. So the helper can return the day label without a further test. In the old chain that last branch was still written as a test, though it could never fail to match and leave the previous text. In the helper every path returns a label.

Some example values, with now fixed. An elapsed time of 90,000 ms is 1 minute and gives "刚刚", as before. 150,000 ms is 2 minutes, "2分钟前". 3,600,000 ms is 60 minutes and 1 hour, "1小时前". 90,000,000 ms is 1500 minutes, 25 hours, 1 day, "1天前". A timeFresh 5 ms in the future gives a negative elapsed value and "刚刚". These are the same strings the six copies produce today, and the range comments from template 1 move onto the helper so they describe the one place the rule now lives.

For the fallback branch, the example that changes is a record with template "7" and a timeFresh 150,000 ms old, drawn into a row that last showed a template-1 record. Today time_ago1 keeps the old row's text. With the change it reads "2分钟前". This is the one place where the visible output changes beyond the template side effect. The fallback comment has to be rewritten because it currently states that time_ago1 is not set.

I considered the lighter option of only adding a seventh copy of the if chain to the fallback branch. That would fix the stale label but grow the duplication that caused the gap in the first place. I also considered making the helper write straight into a TextView. Returning a String keeps it testable and leaves each branch's choice of view obvious. I am deliberately leaving the name-color blocks alone. They repeat too, but template 6 differs in both the views it colours and its fallback colour, and they have nothing to do with the time label or the template override.

Other comments also have to follow. The field comment on isHot and isRecommend says getView writes the value into the record, and that becomes false. The comment over the override moves with it and now says only the local value changes. The per-template comments that walked through the ranges inside template 1, and the template 2 comment saying it reuses template 1's ranges, go away with the blocks they described.

Nothing else moves. getCount, getItem, getItemId and setData are untouched. The top labels are still hidden on every call, the image handling and default resources per template stay, the name colours stay, and convertView is still disabled before returning. Callers pass the same arguments and get the same layouts for the same flags. The only differences they can see are that their Recommend objects keep their template and that fallback rows now show a fresh time label.

A test should pin the helper at its boundaries: elapsed 0 and negative give "刚刚", 60,000 and 119,999 ms give "刚刚", 120,000 gives "2分钟前", 3,599,999 gives "59分钟前", 3,600,000 gives "1小时前", 86,399,999 gives "23小时前", and 86,400,000 gives "1天前". A second test should draw a record with template "2" through an adapter set with isRecommend true and assert that the record's template is still "2" afterwards.

@@ -45,8 +45,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * When set, every drawn record is forced to template "1"; isRecommend forces "4". Both are
-	 * applied in getView, which writes the value into the record itself.
+	 * When set, every drawn record is shown as template "1"; isRecommend shows it as "4". Both are
+	 * applied in getView for display only; the records themselves keep the template they came with.
 	 */
 	private boolean isHot;
 	private boolean isRecommend;
@@ -127,19 +127,23 @@
 		holder.top_4.setVisibility(View.GONE);
 		holder.top_5.setVisibility(View.GONE);
 		holder.top_6.setVisibility(View.GONE);
-		// The two overrides run in order, so with both flags true the record ends up with template
-		// "4". The assignment changes the Recommend object inside mList, so the new template stays
-		// on it after the row is drawn.
-		if (isHot) {
-			data.template = "1";
-		}
-		if (isRecommend) {
-			data.template = "4";
-		}
 		if (data != null) {
+			// The two overrides run in order, so with both flags true the row is drawn as template
+			// "4". Only the local value changes; the Recommend object inside mList keeps its own
+			// template, so a later setData with other flags draws it as it came.
+			String template = data.template;
+			if (isHot) {
+				template = "1";
+			}
+			if (isRecommend) {
+				template = "4";
+			}
+			// The clock is read once per row, so every template, the fallback included, shows the
+			// label from the same rule and the same moment.
+			String timeAgo = formatTimeAgo(data.timeFresh, System.currentTimeMillis());
 			// Exactly one of the six groups becomes visible in each branch. Setting all six each
 			// time is what keeps a recycled row from showing the group its previous record used.
-			if ("1".equals(data.template)) {
+			if ("1".equals(template)) {
 				holder.lin_item1.setVisibility(View.VISIBLE);
 				holder.lin_item2.setVisibility(View.GONE);
 				holder.lin_item3.setVisibility(View.GONE);
@@ -182,37 +186,7 @@
 					holder.tag1View1.setVisibility(View.GONE);
 				}
 
-				// Elapsed time is now minus timeFresh, worked out with integer division, so each
-				// unit is truncated. A difference of zero or less, meaning a timeFresh at or after
-				// now, shows "刚刚".
-				if(System.currentTimeMillis() - data.timeFresh > 0)
-				{
-					// Up to one whole minute, for example 90,000 ms giving 1 minute, shows "刚刚".
-					if((System.currentTimeMillis() - data.timeFresh)/1000/60<=1)
-					{
-						holder.time_ago1.setText("刚刚");
-					}
-					else if((System.currentTimeMillis() - data.timeFresh)/1000/60>1&&(System.currentTimeMillis() - data.timeFresh)/1000/60<=59)
-					{
-						// From 2 to 59 minutes the minute count is shown; 150,000 ms gives 2,
-						// shown as "2分钟前".
-						holder.time_ago1.setText((System.currentTimeMillis() - data.timeFresh)/1000/60+"分钟前");
-					}
-					else if((System.currentTimeMillis() - data.timeFresh)/1000/60/60>=1&&(System.currentTimeMillis() - data.timeFresh)/1000/60/60<24)
-					{
-						// At 3,600,000 ms the minutes reach 60 and the hours reach 1, so the
-						// ranges join without a gap: 1 to 23 hours show the hour count.
-						holder.time_ago1.setText((System.currentTimeMillis() - data.timeFresh)/1000/60/60+"小时前");
-					}
-					else if((System.currentTimeMillis() - data.timeFresh)/1000/60/60/24>=1)
-					{
-						// 24 hours or more always gives at least one day; 90,000,000 ms is 1500
-						// minutes, 25 hours, 1 day, shown as "1天前".
-						holder.time_ago1.setText((System.currentTimeMillis() - data.timeFresh)/1000/60/60/24+"天前");
-					}
-				} else {
-					holder.time_ago1.setText("刚刚");
-				}
+				holder.time_ago1.setText(timeAgo);
 				// The name color depends on whether the value from MapId.getSpKey() contains
 				// sortId followed by "mapid": s828282 if it does, zhi if not. An empty sortId
 				// always gets zhi.
@@ -221,7 +195,7 @@
 				} else {
 					holder.nameView1.setTextColor(mContext.getResources().getColor(R.color.zhi));
 				}
-			} else if ("2".equals(data.template)) {
+			} else if ("2".equals(template)) {
 				holder.lin_item1.setVisibility(View.GONE);
 				holder.lin_item2.setVisibility(View.VISIBLE);
 				holder.lin_item3.setVisibility(View.GONE);
@@ -273,35 +247,14 @@
 					holder.tag1View2.setVisibility(View.GONE);
 				}
 
-				// The elapsed-time label uses the same ranges as template 1, written to time_ago2.
-				if(System.currentTimeMillis() - data.timeFresh > 0)
-				{
-					if((System.currentTimeMillis() - data.timeFresh)/1000/60<=1)
-					{
-						holder.time_ago2.setText("刚刚");
-					}
-					else if((System.currentTimeMillis() - data.timeFresh)/1000/60>1&&(System.currentTimeMillis() - data.timeFresh)/1000/60<=59)
-					{
-						holder.time_ago2.setText((System.currentTimeMillis() - data.timeFresh)/1000/60+"分钟前");
-					}
-					else if((System.currentTimeMillis() - data.timeFresh)/1000/60/60>=1&&(System.currentTimeMillis() - data.timeFresh)/1000/60/60<24)
-					{
-						holder.time_ago2.setText((System.currentTimeMillis() - data.timeFresh)/1000/60/60+"小时前");
-					}
-					else if((System.currentTimeMillis() - data.timeFresh)/1000/60/60/24>=1)
-					{
-						holder.time_ago2.setText((System.currentTimeMillis() - data.timeFresh)/1000/60/60/24+"天前");
-					}
-				} else {
-					holder.time_ago2.setText("刚刚");
-				}
+				holder.time_ago2.setText(timeAgo);
 
 				if (Utils.notEmpty(data.sortId)&&MapId.getSpKey().contains(data.sortId+"mapid")) {
 					holder.nameView2.setTextColor(mContext.getResources().getColor(R.color.s828282));
 				} else {
 					holder.nameView2.setTextColor(mContext.getResources().getColor(R.color.zhi));
 				}
-			} else if ("3".equals(data.template)) {
+			} else if ("3".equals(template)) {
 				holder.lin_item1.setVisibility(View.GONE);
 				holder.lin_item2.setVisibility(View.GONE);
 				holder.lin_item3.setVisibility(View.VISIBLE);
@@ -326,34 +279,14 @@
 					holder.tag1View3.setVisibility(View.GONE);
 				}
 
-				if(System.currentTimeMillis() - data.timeFresh > 0)
-				{
-					if((System.currentTimeMillis() - data.timeFresh)/1000/60<=1)
-					{
-						holder.time_ago3.setText("刚刚");
-					}
-					else if((System.currentTimeMillis() - data.timeFresh)/1000/60>1&&(System.currentTimeMillis() - data.timeFresh)/1000/60<=59)
-					{
-						holder.time_ago3.setText((System.currentTimeMillis() - data.timeFresh)/1000/60+"分钟前");
-					}
-					else if((System.currentTimeMillis() - data.timeFresh)/1000/60/60>=1&&(System.currentTimeMillis() - data.timeFresh)/1000/60/60<24)
-					{
-						holder.time_ago3.setText((System.currentTimeMillis() - data.timeFresh)/1000/60/60+"小时前");
-					}
-					else if((System.currentTimeMillis() - data.timeFresh)/1000/60/60/24>=1)
-					{
-						holder.time_ago3.setText((System.currentTimeMillis() - data.timeFresh)/1000/60/60/24+"天前");
-					}
-				} else {
-					holder.time_ago3.setText("刚刚");
-				}
+				holder.time_ago3.setText(timeAgo);
 
 				if (Utils.notEmpty(data.sortId)&&MapId.getSpKey().contains(data.sortId+"mapid")) {
 					holder.nameView3.setTextColor(mContext.getResources().getColor(R.color.s828282));
 				} else {
 					holder.nameView3.setTextColor(mContext.getResources().getColor(R.color.zhi));
 				}
-			} else if ("4".equals(data.template)) {
+			} else if ("4".equals(template)) {
 				holder.lin_item1.setVisibility(View.GONE);
 				holder.lin_item2.setVisibility(View.GONE);
 				holder.lin_item3.setVisibility(View.GONE);
@@ -389,34 +322,14 @@
 					holder.tag1View4.setVisibility(View.GONE);
 				}
 
-				if(System.currentTimeMillis() - data.timeFresh > 0)
-				{
-					if((System.currentTimeMillis() - data.timeFresh)/1000/60<=1)
-					{
-						holder.time_ago4.setText("刚刚");
-					}
-					else if((System.currentTimeMillis() - data.timeFresh)/1000/60>1&&(System.currentTimeMillis() - data.timeFresh)/1000/60<=59)
-					{
-						holder.time_ago4.setText((System.currentTimeMillis() - data.timeFresh)/1000/60+"分钟前");
-					}
-					else if((System.currentTimeMillis() - data.timeFresh)/1000/60/60>=1&&(System.currentTimeMillis() - data.timeFresh)/1000/60/60<24)
-					{
-						holder.time_ago4.setText((System.currentTimeMillis() - data.timeFresh)/1000/60/60+"小时前");
-					}
-					else if((System.currentTimeMillis() - data.timeFresh)/1000/60/60/24>=1)
-					{
-						holder.time_ago4.setText((System.currentTimeMillis() - data.timeFresh)/1000/60/60/24+"天前");
-					}
-				} else {
-					holder.time_ago4.setText("刚刚");
-				}
+				holder.time_ago4.setText(timeAgo);
 
 				if (Utils.notEmpty(data.sortId)&&MapId.getSpKey().contains(data.sortId+"mapid")) {
 					holder.nameView4.setTextColor(mContext.getResources().getColor(R.color.s828282));
 				} else {
 					holder.nameView4.setTextColor(mContext.getResources().getColor(R.color.zhi));
 				}
-			} else if ("5".equals(data.template)) {
+			} else if ("5".equals(template)) {
 				holder.lin_item1.setVisibility(View.GONE);
 				holder.lin_item2.setVisibility(View.GONE);
 				holder.lin_item3.setVisibility(View.GONE);
@@ -449,34 +362,14 @@
 					holder.tag1View5.setVisibility(View.GONE);
 				}
 
-				if(System.currentTimeMillis() - data.timeFresh > 0)
-				{
-					if((System.currentTimeMillis() - data.timeFresh)/1000/60<=1)
-					{
-						holder.time_ago5.setText("刚刚");
-					}
-					else if((System.currentTimeMillis() - data.timeFresh)/1000/60>1&&(System.currentTimeMillis() - data.timeFresh)/1000/60<=59)
-					{
-						holder.time_ago5.setText((System.currentTimeMillis() - data.timeFresh)/1000/60+"分钟前");
-					}
-					else if((System.currentTimeMillis() - data.timeFresh)/1000/60/60>=1&&(System.currentTimeMillis() - data.timeFresh)/1000/60/60<24)
-					{
-						holder.time_ago5.setText((System.currentTimeMillis() - data.timeFresh)/1000/60/60+"小时前");
-					}
-					else if((System.currentTimeMillis() - data.timeFresh)/1000/60/60/24>=1)
-					{
-						holder.time_ago5.setText((System.currentTimeMillis() - data.timeFresh)/1000/60/60/24+"天前");
-					}
-				} else {
-					holder.time_ago5.setText("刚刚");
-				}
+				holder.time_ago5.setText(timeAgo);
 
 				if (Utils.notEmpty(data.sortId)&&MapId.getSpKey().contains(data.sortId+"mapid")) {
 					holder.nameView5.setTextColor(mContext.getResources().getColor(R.color.s828282));
 				} else {
 					holder.nameView5.setTextColor(mContext.getResources().getColor(R.color.zhi));
 				}
-			} else if ("6".equals(data.template)) {
+			} else if ("6".equals(template)) {
 				holder.lin_item1.setVisibility(View.GONE);
 				holder.lin_item2.setVisibility(View.GONE);
 				holder.lin_item3.setVisibility(View.GONE);
@@ -508,27 +401,7 @@
 				} else {
 					holder.tag1View6.setVisibility(View.GONE);
 				}
-				if(System.currentTimeMillis() - data.timeFresh > 0)
-				{
-					if((System.currentTimeMillis() - data.timeFresh)/1000/60<=1)
-					{
-						holder.time_ago6.setText("刚刚");
-					}
-					else if((System.currentTimeMillis() - data.timeFresh)/1000/60>1&&(System.currentTimeMillis() - data.timeFresh)/1000/60<=59)
-					{
-						holder.time_ago6.setText((System.currentTimeMillis() - data.timeFresh)/1000/60+"分钟前");
-					}
-					else if((System.currentTimeMillis() - data.timeFresh)/1000/60/60>=1&&(System.currentTimeMillis() - data.timeFresh)/1000/60/60<24)
-					{
-						holder.time_ago6.setText((System.currentTimeMillis() - data.timeFresh)/1000/60/60+"小时前");
-					}
-					else if((System.currentTimeMillis() - data.timeFresh)/1000/60/60/24>=1)
-					{
-						holder.time_ago6.setText((System.currentTimeMillis() - data.timeFresh)/1000/60/60/24+"天前");
-					}
-				} else {
-					holder.time_ago6.setText("刚刚");
-				}
+				holder.time_ago6.setText(timeAgo);
 
 				// The same sortId check as the other templates, but applied to name, distance,
 				// sale point and time label together.
@@ -577,7 +450,10 @@
 				} else {
 					holder.tag1View1.setVisibility(View.GONE);
 				}
-				// Same name color rule as template 1; this branch does not set time_ago1.
+				// The time label is set here too, so a recycled row never keeps the previous
+				// record's elapsed time.
+				holder.time_ago1.setText(timeAgo);
+				// Same name color rule as template 1.
 				if (Utils.notEmpty(data.sortId)&&MapId.getSpKey().contains(data.sortId+"mapid")) {
 					holder.nameView1.setTextColor(mContext.getResources().getColor(R.color.s828282));
 				} else {
@@ -588,6 +464,34 @@
 		// Every row returned here is disabled, whatever its template.
 		convertView.setEnabled(false);
 		return convertView;
+	}
+
+	/**
+	 * Turns the age of a record into the label shown under its name. The elapsed time is now minus
+	 * timeFresh, worked out with integer division, so each unit is truncated. A difference of zero
+	 * or less, meaning a timeFresh at or after now, gives "刚刚", and so does anything up to one
+	 * whole minute, for example 90,000 ms giving 1 minute. From 2 to 59 minutes the minute count is
+	 * shown; 150,000 ms gives "2分钟前". At 3,600,000 ms the minutes reach 60 and the hours reach 1,
+	 * so the ranges join without a gap: 1 to 23 hours show the hour count. 24 hours or more always
+	 * gives at least one day; 90,000,000 ms is 1500 minutes, 25 hours, 1 day, shown as "1天前".
+	 */
+	static String formatTimeAgo(long timeFresh, long now) {
+		long elapsed = now - timeFresh;
+		if (elapsed <= 0) {
+			return "刚刚";
+		}
+		long minutes = elapsed / 1000 / 60;
+		if (minutes <= 1) {
+			return "刚刚";
+		}
+		if (minutes <= 59) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		return hours / 24 + "天前";
 	}
 
 	static class ViewHolder {
